In the sentry pistol model, the left and right arms, and the two legs, are each written out twice in full. The right copy repeats every number of the left one with signs flipped, box corners shifted and texture mirroring switched on by hand. The body-layer comment itself warns that a change to one side needs the matching change on the other. Each side should be defined once, with the other derived from it, so the two halves cannot drift apart. Part names, geometry, texture offsets and animation behaviour must stay exactly as they are today.

Today createBodyLayer builds the whole sentry tree inline. The arm_l branch holds arm_l with two boxes, a box-less forearm_l, the rotated forearm_r1 child, cog_l with three tooth children, and cannon_l with three boxes plus the rotated cannon_r1 tip. The arm_r branch then spells all of that out again. The two sides differ in only a few ways. The x offsets 6 and 0.4128 become -6 and -0.4128. The arm's z angle -0.0873 becomes 0.0873, and the tooth angles 2.3562, 1.5708 and 0.7854 lose their sign. Each of the arm's two boxes, of width 3 and 2, starts at a different x. Every right-side box is wrapped in m_171480_ and m_171555_(false). The legs repeat the same pattern in a smaller form.

This matters because the javadoc on createBodyLayer already says that a change to one side usually needs the matching change on the other. Nothing enforces that. Someone who nudges cannon_l forward or retextures cog_l has to find the matching line about twenty lines further down. They then have to redo the sign and box-corner arithmetic by hand. A slip there gives a lopsided sentry and nothing flags it.

All of the left-to-right differences can be derived from one sign. The offsets and angles are just multiplied by -1. The box corners follow one rule: a box from minX to minX + width reflects to a box from -(minX + width) to -minX. For the arm's first box that gives -(−1 + 3) = -2, and for its second box -(−0.5 + 2) = -1.5. Those are exactly the -2F and -1.5F the right arm uses now. For the symmetric boxes the rule returns the same value. The forearm box gives -(−2 + 4) = -2, the cannon face -(−1.5 + 3) = -1.5, and the tip -(−0.5 + 1) = -0.5. All of these match the current right-side lines, so I can apply the reflection to every box on the side without special cases. All of these sums are exact in float.

So I want a small box helper. It takes a builder, a mirror flag, the texture offset, the box and the deformation. It calls m_171514_, then m_171555_(mirror), then m_171488_ with the reflected x when mirrored, then m_171555_(false). On the right side this is the same call sequence as today, because m_171480_ turns mirroring on just as m_171555_(true) does. On the left side the extra m_171555_(false) calls change nothing. The helper returns the builder, so it serves a one-box part directly. Parts with several boxes call it repeatedly on one builder in the original order, which keeps the cube order per part the same.

On top of that helper I add addArm(up, side, sign, rotatedSuffix, toothSuffix) and addLeg(down, side, sign, legU). I considered passing the whole mirrored numbers in as arguments. That would only move the duplication into the argument list and keep the hand arithmetic, which is the real cause of the risk. A sign plus a mirror flag derived from it, sign < 0, captures the relationship once.

Names are the constraint I have to be strictest about. The constructor looks up arm_l, forearm_l, cog_l, cannon_l and the _r equivalents, plus left_leg, left_calf, right_leg and right_calf by string. The CogsAnimations clips probably address parts by the same names. The renderer also builds this model from a baked root through new SentryPistolModel<>(...), so the baked tree has to be name-for-name identical. The arm names are just "arm_" + side and so on. The rotated helper children are less regular, though. The left side uses forearm_r1, cannon_r1 and tooth_N_r2, while the right side uses forearm_r2, cannon_r2 and tooth_N_r3. I do not want a naming scheme to guess these. addArm takes the two suffixes explicitly: "_r1"/"_r2" for the left arm and "_r2"/"_r3" for the right.

The teeth repeat a third time on the central cog, with tooth_N_r1 and negative angles. I share them through addTeeth. It loops over two small constant tables, the names tooth_4, tooth_3 and tooth_2 and the angles 2.3562, 1.5708 and 0.7854, and multiplies each angle by the given sign. The central cog passes -1, the left forearm cog 1 and the right -1. For example, tooth_4 on the right arm gets 2.3562 × -1 = -2.3562, which is its current value. The box shape differs between the central cog and the arm cogs, so addTeeth takes a Supplier of a fresh CubeListBuilder per tooth. I do not want to reuse one builder across three children and rely on how the builder is copied when a child is added. Supplier needs an import from java.util.function. The lambda on the arm side captures the local mirror flag, which is effectively final.

One subtle edge is zero. Multiplying a 0F offset by -1 yields -0.0F. That is harmless for rendering, but it is not byte-identical to the current pose. So I only apply the sign to values that are actually nonzero today: the arm x and z angle, the forearm x, the leg x and the tooth angles. The cog, cannon and rotated-child poses keep their literal values.

The legs have one real asymmetry I must not smooth away. left_leg uses texture offset (43, 0) and right_leg uses (44, 0), while both calves use (46, 12). I pass the leg's u as a parameter rather than deriving it, so each leg keeps exactly the texture it has. Whether that one-pixel difference is intended is a separate question that this refactor should not decide.

Call order also stays as it is. addArm for the left side runs where arm_l was defined, addArm for the right side follows, and eyes_layer is still added to up afterwards. Inside addArm the forearm child, the cog, the teeth and the cannon are added in the original sequence. The left leg is still built before the right.

Several comments move or need mending. The createBodyLayer javadoc's warning about matching changes is no longer true, so it should say that each pair comes from one definition. The comments about forearm_l having no boxes, cog_l's tooth centre at -1.5, cannon_l's placement and the calves hanging 7 below the leg pivot belong in the helpers. The central cog's tooth comment should say its angles are the shared ones negated. The note beside the 64-by-64 texture size mentions (57, 0) on the cannon tips as given above. Those offsets now sit partly in the helpers below, so that wording changes too.

Nothing outside createBodyLayer changes behaviour. The constructor's lookups are untouched and still resolve. m_6973_ still resets every part, turns up by the head angles and applies the same clips in the same order. m_7695_ and m_142109_ still work from sentry. The public createBodyLayer signature and the model's constructor are the same, so the renderer's use of the class is unaffected.

A test should pin down that the refactor changes nothing. It would build the LayerDefinition, bake it, and walk the resulting tree comparing every part name, parent, pose (offsets and rotations) and cube list against a snapshot taken from the current layout. It should include the mirror flags and texture offsets, since those are where a sign mistake would hide. It should also check explicitly that arm_r's first box starts at x = -2 and its second at -1.5. Tooth_4_r3 should sit at -2.3562 and tooth_4_r2 at 2.3562. forearm_r should sit at x = -0.4128, right_leg should still use u = 44, and constructing SentryPistolModel from the baked root should not fail on any lookup.

@@ -21,6 +21,8 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+
+import java.util.function.Supplier;
 
 public class SentryPistolModel<T extends SentryPistolEntity> extends HierarchicalModel<T> {
     /**
@@ -47,6 +49,14 @@
             private final ModelPart left_calf;
         private final ModelPart right_leg;
             private final ModelPart right_calf;
+
+    /**
+     * The three rotated tooth copies every cog carries, named tooth_4, tooth_3 and tooth_2, at
+     * 3π/4, π/2 and π/4 about z. Each cog multiplies these angles by its own sign, so the left arm's
+     * cog turns them positive while the central cog and the right arm's cog turn them negative.
+     */
+    private static final String[] TOOTH_NAMES = {"tooth_4", "tooth_3", "tooth_2"};
+    private static final float[] TOOTH_ANGLES = {2.3562F, 1.5708F, 0.7854F};
 
     /**
      * root has to contain the tree from createBodyLayer, because every string looked up here is a
@@ -78,8 +88,9 @@
 
     /**
      * Every pose's second number is added down the chain. For example, sentry sits at 23.75 and up
-     * at -18 under it, so up's pivot lands at 5.75. The left and right halves are mirror images,
-     * so a change to one side usually needs the matching change on the other.
+     * at -18 under it, so up's pivot lands at 5.75. The left and right arms and legs are each
+     * defined once, in addArm and addLeg, and the right side is derived from the left through a
+     * sign of -1, so the two halves stay exact mirror images of each other.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -100,72 +111,96 @@
                         .m_171514_(27, 36).m_171488_(-1.9935F, -2.0088F, -1.0955F, 4F, 4F, 1F, new CubeDeformation(-0.025F))
                         .m_171514_(26, 35).m_171488_(-1.9935F, -2.0088F, -1.5955F, 4F, 4F, 2F, new CubeDeformation(-0.4F))
                         .m_171514_(23, 37).m_171488_(-3.4935F, -1.0088F, -1.5955F, 7F, 2F, 2F, new CubeDeformation(-0.45F)), PartPose.m_171419_(-0.0065F, -6.4991F, 6.3918F));
-                    // The tooth copies differ only in their last value: -2.3562, -1.5708 and
-                    // -0.7854, which are -3π/4, -π/2 and -π/4. Together with the unrotated 7-long
-                    // bar in cog itself, they spread four bars around the centre at 45-degree
-                    // steps.
-                    cog.m_171599_("tooth_4_r1", CubeListBuilder.m_171558_().m_171514_(23, 37).m_171488_(-3.5F, -1F, -0.5F, 7F, 2F, 2F, new CubeDeformation(-0.45F)), PartPose.m_171423_(0.0065F, -0.0088F, -1.0955F, 0F, 0F, -2.3562F));
-                    cog.m_171599_("tooth_3_r1", CubeListBuilder.m_171558_().m_171514_(23, 37).m_171488_(-3.5F, -1F, -0.5F, 7F, 2F, 2F, new CubeDeformation(-0.45F)), PartPose.m_171423_(0.0065F, -0.0088F, -1.0955F, 0F, 0F, -1.5708F));
-                    cog.m_171599_("tooth_2_r1", CubeListBuilder.m_171558_().m_171514_(23, 37).m_171488_(-3.5F, -1F, -0.5F, 7F, 2F, 2F, new CubeDeformation(-0.45F)), PartPose.m_171423_(0.0065F, -0.0088F, -1.0955F, 0F, 0F, -0.7854F));
+                    // The tooth copies differ only in their angle about z, the shared tooth angles
+                    // negated: -2.3562, -1.5708 and -0.7854, which are -3π/4, -π/2 and -π/4.
+                    // Together with the unrotated 7-long bar in cog itself, they spread four bars
+                    // around the centre at 45-degree steps.
+                    addTeeth(cog, () -> CubeListBuilder.m_171558_().m_171514_(23, 37).m_171488_(-3.5F, -1F, -0.5F, 7F, 2F, 2F, new CubeDeformation(-0.45F)),
+                            0.0065F, -0.0088F, -1.0955F, -1F, "_r1");
                 up.m_171599_("core_layer", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-2F, -2.5F, -0.45F, 4F, 3F, 0F, new CubeDeformation(0F)), PartPose.m_171419_(0F, -3.5F, -3.55F));
-                PartDefinition arm_l = up.m_171599_("arm_l", CubeListBuilder.m_171558_().m_171514_(29, 0).m_171488_(-1F, -2F, -2F, 3F, 4F, 4F, new CubeDeformation(0F))
-                        .m_171514_(45, 5).m_171488_(-0.5F, 2F, -1F, 2F, 5F, 2F, new CubeDeformation(0F)), PartPose.m_171423_(6F, -8F, 0.5F, 0F, 0F, -0.0873F));
-                    // forearm_l holds no boxes of its own. Its shape comes from the child
-                    // forearm_r1, which is turned by -1.5708 (-π/2) in its fourth value, while
-                    // cog_l and cannon_l hang off forearm_l so they follow any movement given to
-                    // it.
-                    PartDefinition forearm_l = arm_l.m_171599_("forearm_l", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.4128F, 5.9962F, 0F));
-                        forearm_l.m_171599_("forearm_r1", CubeListBuilder.m_171558_().m_171514_(22, 22).m_171488_(-2F, 0F, -2F, 4F, 8F, 4F, new CubeDeformation(0F)), PartPose.m_171423_(0F, 2F, 2F, -1.5708F, 0F, 0F));
-                        // The base box spans z from -2 to -1, centred at -1.5, which is the offset
-                        // every tooth child uses, so the teeth share the base bar's centre. The
-                        // tooth angles here are positive, mirroring the negative ones on cog_r.
-                        PartDefinition cog_l = forearm_l.m_171599_("cog_l", CubeListBuilder.m_171558_().m_171514_(35, 23).m_171488_(-2F, -0.5F, -2F, 4F, 1F, 1F, new CubeDeformation(0F)), PartPose.m_171419_(0F, 2F, -5F));
-                            cog_l.m_171599_("tooth_4_r2", CubeListBuilder.m_171558_().m_171514_(35, 23).m_171488_(-2F, -0.5F, -0.5F, 4F, 1F, 1F, new CubeDeformation(0F)), PartPose.m_171423_(0F, 0F, -1.5F, 0F, 0F, 2.3562F));
-                            cog_l.m_171599_("tooth_3_r2", CubeListBuilder.m_171558_().m_171514_(35, 23).m_171488_(-2F, -0.5F, -0.5F, 4F, 1F, 1F, new CubeDeformation(0F)), PartPose.m_171423_(0F, 0F, -1.5F, 0F, 0F, 1.5708F));
-                            cog_l.m_171599_("tooth_2_r2", CubeListBuilder.m_171558_().m_171514_(35, 23).m_171488_(-2F, -0.5F, -0.5F, 4F, 1F, 1F, new CubeDeformation(0F)), PartPose.m_171423_(0F, 0F, -1.5F, 0F, 0F, 0.7854F));
-                        // cannon_l sits 11 units along negative z from the forearm pivot, 6 past
-                        // cog_l at -5. Its three boxes step from a 3-by-3 face down to two 2-by-2
-                        // faces along z.
-                        PartDefinition cannon_l = forearm_l.m_171599_("cannon_l", CubeListBuilder.m_171558_().m_171514_(40, 13).m_171488_(-1.5F, -1.5F, 3F, 3F, 3F, 1F, new CubeDeformation(0F))
-                                .m_171514_(40, 14).m_171488_(-1F, -1F, 2F, 2F, 2F, 1F, new CubeDeformation(0F))
-                                .m_171514_(10, 29).m_171488_(-1F, -1F, -0.225F, 2F, 2F, 1F, new CubeDeformation(-0.25F)), PartPose.m_171419_(0F, 2F, -11F));
-                            cannon_l.m_171599_("cannon_r1", CubeListBuilder.m_171558_().m_171514_(57, 0).m_171488_(-0.5F, -1F, -0.5F, 1F, 2F, 1F, new CubeDeformation(0F)), PartPose.m_171423_(0F, 0F, 1F, -1.5708F, 0F, 0F));
-                // The right arm mirrors the left: the x offset is -6 instead of 6 and the angle is
-                // 0.0873 instead of -0.0873. Each width-3 box starts one unit further negative,
-                // spanning -2 to 1 rather than -1 to 2, so the pair stays symmetric about the
-                // arm's pivot. Every box on this side is wrapped in the m_171480_ /
-                // m_171555_(false) pair.
-                PartDefinition arm_r = up.m_171599_("arm_r", CubeListBuilder.m_171558_().m_171514_(29, 0).m_171480_().m_171488_(-2F, -2F, -2F, 3F, 4F, 4F, new CubeDeformation(0F)).m_171555_(false)
-                        .m_171514_(45, 5).m_171480_().m_171488_(-1.5F, 2F, -1F, 2F, 5F, 2F, new CubeDeformation(0F)).m_171555_(false), PartPose.m_171423_(-6F, -8F, 0.5F, 0F, 0F, 0.0873F));
-                    // The -0.4128 offset is the negated 0.4128 of forearm_l, keeping both forearms
-                    // at matching distances from the body's centre line.
-                    PartDefinition forearm_r = arm_r.m_171599_("forearm_r", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.4128F, 5.9962F, 0F));
-                        forearm_r.m_171599_("forearm_r2", CubeListBuilder.m_171558_().m_171514_(22, 22).m_171480_().m_171488_(-2F, 0F, -2F, 4F, 8F, 4F, new CubeDeformation(0F)).m_171555_(false), PartPose.m_171423_(0F, 2F, 2F, -1.5708F, 0F, 0F));
-                        PartDefinition cog_r = forearm_r.m_171599_("cog_r", CubeListBuilder.m_171558_().m_171514_(35, 23).m_171480_().m_171488_(-2F, -0.5F, -2F, 4F, 1F, 1F, new CubeDeformation(0F)).m_171555_(false), PartPose.m_171419_(0F, 2F, -5F));
-                            cog_r.m_171599_("tooth_4_r3", CubeListBuilder.m_171558_().m_171514_(35, 23).m_171480_().m_171488_(-2F, -0.5F, -0.5F, 4F, 1F, 1F, new CubeDeformation(0F)).m_171555_(false), PartPose.m_171423_(0F, 0F, -1.5F, 0F, 0F, -2.3562F));
-                            cog_r.m_171599_("tooth_3_r3", CubeListBuilder.m_171558_().m_171514_(35, 23).m_171480_().m_171488_(-2F, -0.5F, -0.5F, 4F, 1F, 1F, new CubeDeformation(0F)).m_171555_(false), PartPose.m_171423_(0F, 0F, -1.5F, 0F, 0F, -1.5708F));
-                            cog_r.m_171599_("tooth_2_r3", CubeListBuilder.m_171558_().m_171514_(35, 23).m_171480_().m_171488_(-2F, -0.5F, -0.5F, 4F, 1F, 1F, new CubeDeformation(0F)).m_171555_(false), PartPose.m_171423_(0F, 0F, -1.5F, 0F, 0F, -0.7854F));
-                        PartDefinition cannon_r = forearm_r.m_171599_("cannon_r", CubeListBuilder.m_171558_().m_171514_(40, 13).m_171480_().m_171488_(-1.5F, -1.5F, 3F, 3F, 3F, 1F, new CubeDeformation(0F)).m_171555_(false)
-                                .m_171514_(40, 14).m_171480_().m_171488_(-1F, -1F, 2F, 2F, 2F, 1F, new CubeDeformation(0F)).m_171555_(false)
-                                .m_171514_(10, 29).m_171480_().m_171488_(-1F, -1F, -0.225F, 2F, 2F, 1F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171419_(0F, 2F, -11F));
-                            cannon_r.m_171599_("cannon_r2", CubeListBuilder.m_171558_().m_171514_(57, 0).m_171480_().m_171488_(-0.5F, -1F, -0.5F, 1F, 2F, 1F, new CubeDeformation(0F)).m_171555_(false), PartPose.m_171423_(0F, 0F, 1F, -1.5708F, 0F, 0F));
+                // Both arms come from the single definition in addArm. The right arm passes -1 as
+                // its sign, which negates its x offsets and z angles, reflects each box across its
+                // part's pivot and mirrors its texture, so it is always the mirror image of the
+                // left. The suffixes keep the names of the rotated helper children on each side.
+                addArm(up, "l", 1F, "_r1", "_r2");
+                addArm(up, "r", -1F, "_r2", "_r3");
                 up.m_171599_("eyes_layer", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-1.05F, -5.85F, -2.25F, 2F, 2F, 2F, new CubeDeformation(-0.455F))
                         .m_171514_(0, 43).m_171488_(-2F, -0.5F, -2.8F, 4F, 1F, 1F, new CubeDeformation(0.01F)), PartPose.m_171419_(0F, -9F, -1.5F));
             // down has a zero pose, so its box and the legs are placed purely by their own
             // numbers. The box from -18 to -14 meets up's pivot height of -18, and the legs hang
             // from -15.
             PartDefinition down = sentry.m_171599_("down", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.5F, -18F, -2.5F, 5F, 4F, 6F, new CubeDeformation(0F)), PartPose.m_171419_(0F, 0F, 0F));
-                PartDefinition left_leg = down.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(43, 0).m_171488_(-1F, -1F, -1.5F, 2F, 9F, 3F, new CubeDeformation(0F)), PartPose.m_171419_(2.5F, -15F, 0.5F));
-                    // Each calf hangs 7 below its leg's pivot, inside the leg's 9-tall box, which
-                    // runs from -1 to 8.
-                    left_leg.m_171599_("left_calf", CubeListBuilder.m_171558_().m_171514_(46, 12).m_171488_(-2F, 0F, -2.5F, 4F, 8F, 5F, new CubeDeformation(0F)), PartPose.m_171419_(0F, 7F, 0F));
-                PartDefinition right_leg = down.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171480_().m_171488_(-1F, -1F, -1.5F, 2F, 9F, 3F, new CubeDeformation(0F)).m_171555_(false), PartPose.m_171419_(-2.5F, -15F, 0.5F));
-                    right_leg.m_171599_("right_calf", CubeListBuilder.m_171558_().m_171514_(46, 12).m_171480_().m_171488_(-2F, 0F, -2.5F, 4F, 8F, 5F, new CubeDeformation(0F)).m_171555_(false), PartPose.m_171419_(0F, 7F, 0F));
-
-
-        // Every texture offset given above, such as (54, 6) on cog or (57, 0) on the cannon tips,
-        // has to fall within these 64-by-64 bounds.
+                // The legs share one definition in addLeg; only the leg's texture column differs
+                // between the sides.
+                addLeg(down, "left", 1F, 43);
+                addLeg(down, "right", -1F, 44);
+
+
+        // Every texture offset given above and in the helpers below, such as (54, 6) on cog or
+        // (57, 0) on the cannon tips, has to fall within these 64-by-64 bounds.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Adds one box to cubes. When mirror is set, the box is reflected across the part's pivot, so
+     * a box from x to x + width becomes one from -(x + width) to -x, and its texture is mirrored.
+     * Boxes already centred on the pivot keep their place. Returns cubes for chaining.
+     */
+    private static CubeListBuilder box(CubeListBuilder cubes, boolean mirror, int u, int v, float x, float y, float z, float width, float height, float depth, float grow) {
+        return cubes.m_171514_(u, v).m_171555_(mirror).m_171488_(mirror ? -(x + width) : x, y, z, width, height, depth, new CubeDeformation(grow)).m_171555_(false);
+    }
+
+    /**
+     * Adds the three rotated tooth copies to cog, each a fresh set of boxes from tooth, all at the
+     * same offset so they turn about the cog's centre. Their z angles are the shared tooth angles
+     * multiplied by sign, and their names end in suffix.
+     */
+    private static void addTeeth(PartDefinition cog, Supplier<CubeListBuilder> tooth, float x, float y, float z, float sign, String suffix) {
+        for (int i = 0; i < TOOTH_NAMES.length; i++) {
+            cog.m_171599_(TOOTH_NAMES[i] + suffix, tooth.get(), PartPose.m_171423_(x, y, z, 0F, 0F, TOOTH_ANGLES[i] * sign));
+        }
+    }
+
+    /**
+     * Builds one arm under up, named arm_, forearm_, cog_ and cannon_ followed by side. sign is 1
+     * for the left arm and -1 for the right: it negates the arm's x offset and z angle, the
+     * forearm's x offset and the tooth angles, and it reflects and texture-mirrors every box.
+     */
+    private static void addArm(PartDefinition up, String side, float sign, String rotatedSuffix, String toothSuffix) {
+        boolean mirror = sign < 0F;
+        CubeListBuilder armCubes = CubeListBuilder.m_171558_();
+        box(armCubes, mirror, 29, 0, -1F, -2F, -2F, 3F, 4F, 4F, 0F);
+        box(armCubes, mirror, 45, 5, -0.5F, 2F, -1F, 2F, 5F, 2F, 0F);
+        PartDefinition arm = up.m_171599_("arm_" + side, armCubes, PartPose.m_171423_(6F * sign, -8F, 0.5F, 0F, 0F, -0.0873F * sign));
+        // The forearm holds no boxes of its own. Its shape comes from a child turned by -1.5708
+        // (-π/2) in its fourth value, while the cog and cannon hang off the forearm so they follow
+        // any movement given to it.
+        PartDefinition forearm = arm.m_171599_("forearm_" + side, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.4128F * sign, 5.9962F, 0F));
+        forearm.m_171599_("forearm" + rotatedSuffix, box(CubeListBuilder.m_171558_(), mirror, 22, 22, -2F, 0F, -2F, 4F, 8F, 4F, 0F), PartPose.m_171423_(0F, 2F, 2F, -1.5708F, 0F, 0F));
+        // The cog's base box spans z from -2 to -1, centred at -1.5, which is the offset every
+        // tooth uses, so the teeth share the base bar's centre.
+        PartDefinition cog = forearm.m_171599_("cog_" + side, box(CubeListBuilder.m_171558_(), mirror, 35, 23, -2F, -0.5F, -2F, 4F, 1F, 1F, 0F), PartPose.m_171419_(0F, 2F, -5F));
+        addTeeth(cog, () -> box(CubeListBuilder.m_171558_(), mirror, 35, 23, -2F, -0.5F, -0.5F, 4F, 1F, 1F, 0F), 0F, 0F, -1.5F, sign, toothSuffix);
+        // The cannon sits 11 units along negative z from the forearm pivot, 6 past the cog at -5.
+        // Its three boxes step from a 3-by-3 face down to two 2-by-2 faces along z.
+        CubeListBuilder cannonCubes = CubeListBuilder.m_171558_();
+        box(cannonCubes, mirror, 40, 13, -1.5F, -1.5F, 3F, 3F, 3F, 1F, 0F);
+        box(cannonCubes, mirror, 40, 14, -1F, -1F, 2F, 2F, 2F, 1F, 0F);
+        box(cannonCubes, mirror, 10, 29, -1F, -1F, -0.225F, 2F, 2F, 1F, -0.25F);
+        PartDefinition cannon = forearm.m_171599_("cannon_" + side, cannonCubes, PartPose.m_171419_(0F, 2F, -11F));
+        cannon.m_171599_("cannon" + rotatedSuffix, box(CubeListBuilder.m_171558_(), mirror, 57, 0, -0.5F, -1F, -0.5F, 1F, 2F, 1F, 0F), PartPose.m_171423_(0F, 0F, 1F, -1.5708F, 0F, 0F));
+    }
+
+    /**
+     * Builds one leg under down, named side followed by _leg, with its calf named side followed by
+     * _calf. sign is 1 for the left leg and -1 for the right; legU is the leg's texture column.
+     */
+    private static void addLeg(PartDefinition down, String side, float sign, int legU) {
+        boolean mirror = sign < 0F;
+        PartDefinition leg = down.m_171599_(side + "_leg", box(CubeListBuilder.m_171558_(), mirror, legU, 0, -1F, -1F, -1.5F, 2F, 9F, 3F, 0F), PartPose.m_171419_(2.5F * sign, -15F, 0.5F));
+        // The calf hangs 7 below the leg's pivot, inside the leg's 9-tall box, which runs from -1
+        // to 8.
+        leg.m_171599_(side + "_calf", box(CubeListBuilder.m_171558_(), mirror, 46, 12, -2F, 0F, -2.5F, 4F, 8F, 5F, 0F), PartPose.m_171419_(0F, 7F, 0F));
     }
 
     /**
